On the search screen, tapping a team adds it to My Teams and is meant to take it off the list. The row does not disappear at once, though. It stays on screen until the list has been refiltered, and a second tap in that short window, such as a quick double tap, adds the same team again and shows a second "added" toast. Each team should be added once per tap on a visible, still-available row. Repeated taps on a row that is already on its way out should do nothing.

The click listener reads the team at the tapped position, stores it through TournamentPrefs.addTeamToMyTeams, calls remove on the adapter and then refilters with the current text. The comment beside that code says what remove does: it drops the team from the unfiltered list, and only the following filter pass refreshes the rows on screen. Between the tap and that refresh, the displayed rows still include the team just added.

Filtering is asynchronous, as it normally is for an adapter filter, so that window is real. The refilter's work happens off the main thread and is published later through the main thread's queue. A tap that arrives in the meantime reaches onItemClick with the same position, and getItem(position) returns the same Team object, because the displayed list has not been replaced yet.

Take a list showing Alpha and Beta. The user double-taps Alpha. Today the first tap adds Alpha to My Teams, removes it from the unfiltered list, queues a refilter and shows the toast. The second tap gets Alpha again from getItem(0), calls addTeamToMyTeams for it a second time, calls remove (which probably finds nothing left to remove), queues another refilter and shows a second toast. Whether My Teams then holds Alpha twice depends on how TournamentPrefs stores it, which I would still have to check. Either way, the screen has done the action twice for what the user meant as one.

The refilter always takes this path. The success callback filters the new adapter with the current text straight after attaching it, even when that text is empty. After the first filter pass an array adapter probably keeps its unfiltered copy separately, so every later remove goes only to that copy, and the row always lingers until the next publish. This is not a rare state. It happens on every tap.

I want the screen to remember which teams have been tapped but may still be on screen, and to ignore taps on them. A set keyed on object identity fits. The adapter holds the exact Team instances that getItem returns, so identity is precise and does not depend on whether Team defines equals. An identity-backed set from Collections.newSetFromMap over an IdentityHashMap does this with standard library classes only. Set.add returns false when the team is already present, so the guard and the recording happen in a single call. That call must come straight after getItem, before anything else in the listener, so a repeated tap neither stores the team nor shows a toast.

Several other fixes suggest themselves, and each is worse. Disabling the whole list until the filter completes would also block taps on other rows, which are perfectly valid in the meantime. Building a fresh adapter on every tap would briefly show the unfiltered list before the filter caught up, which is a visible flicker. Checking My Teams itself before adding would work only if TournamentPrefs offers such a query, and it would read stored preferences on every tap. The identity set stays local and cheap and is exact for this one situation.

The set should not grow without bound or hold objects longer than needed. The base Filter class has a filter overload that takes a FilterListener, and onFilterComplete runs on the main thread after the results of that request have been published. I use it for the refilter that follows a removal. When the listener fires, the displayed list no longer contains the team, so it can leave the set. Every later filter pass works from the unfiltered list, from which the team is already gone, so it cannot reappear.

Some edge cases matter here. Another filter request may already be running when the user taps, for example from typing. That request probably took its copy of the unfiltered list before the removal, so its published result may briefly show the team again. Our own request publishes after it and only then clears the entry, so a tap during that reappearance is still ignored. On the other hand, a newer request, for example from a keystroke, can supersede our refilter before it starts, and then its listener never fires. In that case the team simply stays in the set. That is harmless, because the row cannot come back. All of these calls and the listener run on the main thread, so the set needs no synchronisation.

The success callback builds a new adapter with new Team instances on every load. Entries left over from an earlier adapter can never match again, so I clear the set when the new adapter is attached. A listener from an old refilter that fires afterwards only removes an object that is no longer there, which does nothing.

Taps on other rows behave as before. With Alpha already tapped, a tap on Beta in the same window gets Beta from its unchanged position, adds it to the set, stores it, removes it and refilters, exactly as today. Under the new lines the double tap on Alpha stores it once and shows one toast. The second tap returns at once because Alpha is still in the set, and the entry goes away when the refilter that removed Alpha has been published.

Three other parts change with this. The listener's local team becomes final so the anonymous listener can use it. The comment above the remove call gains a sentence about when the team is forgotten. The header comment, which says what a tap does, now states that repeated taps on a row that is still showing are ignored. The imports gain Filter from android.widget and Collections, IdentityHashMap and Set from java.util. The text watcher, the request in onViewCreated and the service task factory are untouched.

A test should drive two clicks on the same position before the main-thread queue runs and check that addTeamToMyTeams took effect once and that the adapter lost exactly one item. It should then let the queue run and check that a tap on the row now at that position adds the next team normally. A second case should type a character between the two taps, so that a superseding filter is in play, and check that the team is still not added twice.

@@ -3,7 +3,8 @@
  * defines, and shows them through mTeamsCallback. The callback removes teams already in My Teams,
  * builds a fresh adapter and reapplies any filter text typed while loading. The filter box and the
  * list both work on that adapter: text changes refilter it, and a tap stores the team in
- * TournamentPrefs and removes it from the adapter. The loading indicator is shown before the
+ * TournamentPrefs and removes it from the adapter. Repeated taps on a row that is still showing
+ * after its team was added are ignored until the list refreshes. The loading indicator is shown before the
  * request and hidden in both callback branches.
  */
 package com.brareno.android.tournament.ui.fragments;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,9 @@
 import com.brareno.android.tournament.webservices.WebServiceTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists the teams of the selected tournament that are not in My Teams, narrowed by typing in the
@@ -49,6 +54,14 @@
 	private EditText mSearchFilter;
 	private ListView mListView;
 	private CustomArrayAdapter<Team> mTeamsAdapter;
+
+	/**
+	 * Teams tapped whose rows may still be on screen. A removed team stays visible until the
+	 * refilter that follows its removal is published, so further taps on its row are ignored.
+	 * Compared by identity, as the adapter hands out the same instances it holds.
+	 */
+	private final Set<Team> mAddedTeams = Collections
+			.newSetFromMap(new IdentityHashMap<Team, Boolean>());
 
 	/**
 	 * The response arrives as varargs, and only its first element is read.
@@ -68,6 +81,8 @@
 			mTeamsAdapter = new CustomArrayAdapter<Team>(mMainActivity, R.layout.list_item_mainmenu,
 					R.id.row_title, new ArrayList<Team>(teams.getResult()));
 			mListView.setAdapter(mTeamsAdapter);
+			// A fresh adapter holds fresh Team objects, so earlier taps no longer apply.
+			mAddedTeams.clear();
 			// The text watcher skips filtering while the adapter is null, so text typed before the
 			// teams arrived is applied here.
 			mTeamsAdapter.getFilter().filter(mSearchFilter.getText());
@@ -119,13 +134,24 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				final Team team = mTeamsAdapter.getItem(position);
+				// The row of a team that was just added stays on screen until the refilter below is
+				// published; a tap on it in the meantime must not add the team a second time.
+				if (!mAddedTeams.add(team)) {
+					return;
+				}
 				// The team is stored in My Teams before it is taken off this list.
-				Team team = mTeamsAdapter.getItem(position);
 				TournamentPrefs.addTeamToMyTeams(mMainActivity, team);
 				// remove() drops the team from the unfiltered list; filtering again refreshes the
-				// rows on screen.
+				// rows on screen. Once that refresh is published the row is gone and the team no
+				// longer needs to be remembered.
 				mTeamsAdapter.remove(team);
-				mTeamsAdapter.getFilter().filter(mSearchFilter.getText());
+				mTeamsAdapter.getFilter().filter(mSearchFilter.getText(), new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						mAddedTeams.remove(team);
+					}
+				});
 				Toast.makeText(mMainActivity, getString(R.string.team_added_to_my_teams, team.getName()),
 						Toast.LENGTH_SHORT).show();
 			}
